Asking the sport backend for a project's filtered matches takes a day and a competition as two optional strings. The request is meant for one or the other, but callers can send both or neither, or swap the two, and nothing objects. The day format is not stated there either. Callers should be able to ask for exactly one day or exactly one competition, with a wrongly shaped day rejected before any request and a calendar day accepted directly. Existing calls and the requests they send must stay as they are.

The comment on getFilterMatches says it returns the matches of one day or one competition, but the signature says something looser. Both date and classifyId are String?, so the "or" lives only in prose. A caller has to remember to pass null for the unused one, and because the two have the same type, swapping them by position compiles without complaint. The comment also does not say what a date looks like, so someone building one from a calendar has to find out elsewhere.

Two inputs show the gap. getFilterMatches("1", "20240309", "77") sends date and classifyId together, and getFilterMatches("1", null, null) sends neither, since Retrofit leaves out null query parameters. What the backend answers in those cases has to be checked on its side; the client should not be able to ask by accident. I want a type that holds one choice: SportMatchFilter, with Day and Competition as its only cases. Day("20240309") then leads to date=20240309 with no classifyId, and Competition("77") to classifyId=77 with no date. A value carrying both or neither cannot be built.

The endpoint method itself stays as it is, with the same path, parameter names and nullability, so existing calls send what they send today. I add the typed form as an extension function on SportApi and not as a method with a body inside the interface. SportReporter obtains its instance through ApiClient.create(SportApi::class.java), which is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies such a proxy can treat a method with a body as an endpoint lacking an HTTP annotation. An extension avoids that question. It can share the name getFilterMatches because it takes two arguments where the member requires three, so the compiler cannot confuse them. Splitting the endpoint into two annotated methods on the same path would also work, but a screen that remembers its current selection would still need a value to hold it, and the sealed type provides that.

Day keeps a string, because the days offered for a project probably arrive as yyyyMMdd text already and should pass straight through. It requires eight ASCII digits, so "2024-03-09" fails with an IllegalArgumentException before any request, and so does a short competition id put there by mistake. This checks the shape only: "20241399" passes, and I leave calendar validity to the backend. Competition takes the id unchecked, since I know no rule for what an id looks like.

The calendar constructor has its own traps. Calendar months count from zero, so March has to become 03. Formatting with the default locale can yield non-ASCII digits on some devices, hence Locale.US. A plain Calendar may follow another era and report a different year, so I accept a GregorianCalendar. It uses the calendar's own time zone, which matters near midnight, and the comment says so. I avoid java.time because older Android versions may lack it.

A test should use a fake SportApi that records its arguments and pin down that Day passes its date with a null classifyId, and Competition the reverse. It should also check that GregorianCalendar(2024, Calendar.MARCH, 9) gives "20240309", including under an Arabic default locale, and that a dashed date and an empty one are rejected.

@@ -10,6 +10,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The sport backend: the home page's lists, the date filter, a match's detail and following a
@@ -41,7 +44,10 @@
     @GET("api/sport/filter/dates")
     suspend fun getFilterDates(@Query("projectId") projectId: String): ApiCodeResponse<SportRaceContentDateBean>
 
-    /** The project's matches of one day (date) or one competition (classifyId), in matchItemList. */
+    /**
+     * The project's matches of one day (date, yyyyMMdd) or one competition (classifyId), in
+     * matchItemList. The form that takes a SportMatchFilter sets exactly one of the two.
+     */
     @GET("api/sport/filter/matches")
     suspend fun getFilterMatches(
         @Query("projectId") projectId: String,
@@ -56,3 +62,34 @@
     @POST("api/sport/match/focus")
     suspend fun toggleFocus(@Query("id") id: String, @Query("name") name: String?): ApiCodeResponse<Boolean>
 }
+
+/** What a project's match list is narrowed to: one day or one competition. */
+sealed class SportMatchFilter {
+    /** The matches of one day, as yyyyMMdd. */
+    data class Day(val date: String) : SportMatchFilter() {
+        init {
+            require(date.length == 8 && date.all { it in '0'..'9' }) { "Not a yyyyMMdd day: $date" }
+        }
+
+        /** The day that the calendar shows in its own time zone. */
+        constructor(calendar: GregorianCalendar) : this(
+            String.format(
+                Locale.US,
+                "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /** The matches of one competition, by its id. */
+    data class Competition(val classifyId: String) : SportMatchFilter()
+}
+
+/** The project's matches that the filter selects, in matchItemList. */
+suspend fun SportApi.getFilterMatches(projectId: String, filter: SportMatchFilter): ApiCodeResponse<SportHomeHotBean> =
+    when (filter) {
+        is SportMatchFilter.Day -> getFilterMatches(projectId, filter.date, null)
+        is SportMatchFilter.Competition -> getFilterMatches(projectId, null, filter.classifyId)
+    }
